The three Glide loaders in the image helper each repeat the same request chain, and the two sized loaders also build the same target-size options separately. That means any change to how images load, such as a placeholder or error image, has to be made in three places and can easily drift. Route all loading through a single path while keeping every caller's result unchanged.

Today `loadImage(context, url, imageView)`, the sized `loadImage(..., width, height)` and `loadRound(..., width, height)` each spell out `Glide.with(context).load(url)` and end with `.into(imageView)`. They differ only in the request options they apply. The two sized variants also each build `new RequestOptions().override(width, height)` themselves. The helper exists to give the app one place that decides how images are fetched. With the chain copied three times, that one place is really three. A later tweak, like a placeholder or a disk cache strategy, would have to be repeated by hand, and missing one copy would make avatars, shop covers and card images behave differently.

I want one private method that takes the context, url, view and a `RequestOptions`, and runs the Glide chain once. Next to it goes a small private method that builds the override options for a width and height. The public methods then only say what sets them apart. The plain one passes empty options. The sized one passes the override options. The round one passes the override options with `RoundedCorners(ROUND_RADIUS)` added. Their signatures stay exactly as they are, since many activities, adapters, a dialog and a fragment call all three.

I considered having the helper return the Glide request builder and letting each method finish the chain itself. That would still leave `.into(imageView)` in every method, and it would need new imports for the builder type. Passing options is simpler and keeps the Glide calls in one spot. The one thing to check is the unsized `loadImage`. It now goes through `.apply(new RequestOptions())` where it used to call no `apply` at all. Default `RequestOptions` has no fields set, so merging them should change nothing, and the image loads at the view's size just as before.

Take two examples. `loadRound(this, image, ivCard, 300, 200)` today builds options overriding 300 by 200 with a rounded-corner transform of radius 16. After the change the sized helper produces the 300 by 200 override, the same transform is chained onto it, and the single load method applies it. The request is identical. `loadImage(context, avatar, ivHead, 150, 150)` today applies a 150 by 150 override. Afterwards it applies the override from the same helper and nothing else. `bitmap2bytes`, `createQRImage` and `drawableToBitmap` are not involved.

A test would load a known url through each of the three public methods and check that the requests have the same effective options as before. That means no override for the plain loader, the given override for the sized one, and override plus `RoundedCorners` for the round one. The new helpers are private, so no caller or import outside this class is affected, and no new imports are needed because `RequestOptions` is already imported.

@@ -23,23 +23,21 @@
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        load(context, url, imageView, new RequestOptions());
     }
 
     /**
      * Loads the image scaled to the given size.
      */
     public static void loadImage(Context context, String url, ImageView imageView, int width, int height) {
-        Glide.with(context).load(url).apply(new RequestOptions().override(width, height)).into(imageView);
+        load(context, url, imageView, sized(width, height));
     }
 
     /**
      * Loads the image scaled to the given size, with rounded corners.
      */
     public static void loadRound(Context context, String url, ImageView imageView, int width, int height) {
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().override(width, height).transform(new RoundedCorners(ROUND_RADIUS)))
-                .into(imageView);
+        load(context, url, imageView, sized(width, height).transform(new RoundedCorners(ROUND_RADIUS)));
     }
 
     /**
@@ -69,4 +67,18 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Options that scale the loaded image to the given size.
+     */
+    private static RequestOptions sized(int width, int height) {
+        return new RequestOptions().override(width, height);
+    }
+
+    /**
+     * The single place every image load goes through.
+     */
+    private static void load(Context context, String url, ImageView imageView, RequestOptions options) {
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
 }
